The validation helpers in the no-account pay service use an inverted boolean. A method named like a check returns true when the check fails. Each call site reads "if check passes, bail out", which is the opposite of what it means. The two parameter checks also fill a warning variable through a long else-if chain and only test it at the end.

The goal is to make each validation read the way it behaves: true means the request may go on. Each failure should be handled where it is found. The callback codes, messages, reported errors and their order must not change.

The service has three private guards: checkPayParams, checkOrderAppParams and checkRequestInterval. All three follow the same convention. They return true when something is wrong and false when the request may continue. So the call sites read `if (checkPayParams(...)) { reportPayError(103); return; }` and `if (checkRequestInterval()) { ... 116 ... }`. A reader has to remember that "check succeeded" means "the request is bad". The doc comment on checkPayParams has to say so explicitly ("Returns true after calling the callback with a message"). That is a sign the name alone does not carry the meaning.

The bodies have a second awkward idiom. checkPayParams declares `paramsWarning = null` and walks an else-if chain. Each branch assigns a message and reports a behaviour error. After the chain, `!TextUtils.isEmpty(paramsWarning)` decides whether to call back with 103. checkOrderAppParams does the same with `invalidParam` for app_id and device_id, and it also keeps a `paramTips` local that exists only to be passed on one line later. The flag variable splits each failure in two: the reason is chosen in one place and acted on in another. Only the chain structure guarantees that just one branch ever runs.

I want each guard renamed so its return value reads positively. checkPayParams becomes isPayParamsValid, checkOrderAppParams becomes isOrderAppParamsValid, and checkRequestInterval becomes isRequestIntervalRespected. Each returns true when the request may proceed. Inside the two parameter checks, every failing condition returns immediately, so the chain and its flag variable go away. The message formatting shared by the field checks moves into small helpers that call the callback and return false. A branch can then end with `return rejectPayParams(callback, "order_no 不能为空")`. All three methods are private and reached only from inside the class, so renaming them affects nothing else in the program.

I considered two other ways to get clearer code. One is to keep the names and only flip the return values. But then "check" would still be ambiguous and the flag chains would stay. The other is to return the warning string and let callers decide what to do. That would move the 103 callback and the behaviour reporting to the call sites, and both entry points would then duplicate it. The current split stays as it is: the guard owns the callback, and the caller owns `PayEventReporter.reportPayError(103)` for the parameter check. Only the polarity and the control flow inside the guards change.

Order of side effects is the main thing to preserve. In the current checkPayParams, a failing branch first calls `BehaviourCheckManager.getInstance().reportError(...)` with its code, 2003002 through 2003007. After the chain it calls `callback.onPayResult(103, String.format("支付请求参数检查 %s，请稍后重试。", paramsWarning))`. In the new form, each branch reports the behaviour error and then returns through rejectPayParams, which issues the same formatted callback. The order is the same: behaviour error first, then callback. The SDK-initialisation guard stays first, with its 1003001 report and the -204 callback, now returning false.

The field order also stays fixed: cp_user_id, order_no, subject, notify_url, pay_key (only when checkPayKey is set), then the amount. Early returns in that sequence mean only the first problem is reported, exactly as with the else-if chain. The condition for pay_key stays `checkPayKey && TextUtils.isEmpty(payKey)`, and the amount test stays `totalAmount <= 0`. Every old warning text is non-empty, so the old `!TextUtils.isEmpty(paramsWarning)` test was true exactly when some branch matched. An immediate return in each branch is therefore equivalent.

Take the first entry point with an empty orderNo and an amount of 0. Today the chain skips cp_user_id, sets `paramsWarning = "order_no 不能为空"` and reports 2003003. It then calls back with 103 and "支付请求参数检查 order_no 不能为空，请稍后重试。" and returns true, and the caller reports pay error 103 and returns. With the new lines, the order_no branch reports 2003003 and rejectPayParams sends the same 103 message and returns false. The caller's `!isPayParamsValid(...)` then reports 103 and returns. The amount of 0 is never checked in either version.

checkOrderAppParams keeps its structure at the top. It reports the create-order start first, and an empty order string still gets 103 with "生成签名信息失败，请检查参数", then reportPayError(103), then behaviour code 2003008, in that order. I drop the `paramTips` local there and pass the literal directly. I still read both `IdProvider.getAppId()` and `AppLogManager.getInstance().getDid()` up front, as today, so both getters are called exactly as often as before. The app_id branch reports 2003009 and the device_id branch reports 2003010. Each then returns through rejectOrderAppParam, which calls back with 103 and "创建订单参数 %s 获取失败,请稍后重试." for that name and reports pay error 103. That is the same sequence the old code ran after its chain. app_id is still checked before device_id, so only the first missing id is named.

The throttle guard has the same inverted shape with a `repeat` local and an if/else that both return. The positive version reads the clock once into `now`. It returns false when `now - lastRequestTime < REQUEST_INTERVAL_MS`, and otherwise stores `now` and returns true. The old code called `System.currentTimeMillis()` a second time to record the time. The recorded value could therefore differ from the compared value by a few milliseconds. Storing the compared instant is what the comment's example already assumes. Calls at 0 ms, 600 ms and 1000 ms still pass, are rejected, and pass, because 1000 is not less than 1000. The field name lastRequestTime stays, since the test resets it by reflection as `lastRequestTime` to 0L. That keeps working.

In createOrderAndPay the two guards become `if (!isRequestIntervalRespected())` and `if (!isOrderAppParamsValid(...))`. The order stays as it was: the throttle first, then the app parameters. So a request rejected for a missing app_id has still advanced the timer. The 116 callback and behaviour code 1003002 stay on the throttle branch.

Several comments name the old methods and have to follow the rename. The class header says both entry points validate with checkPayParams. The createOrderAndPay comments mention checkOrderAppParams twice. The JSON entry point says absent fields "fail checkPayParams". The doc comment on the parameter check must now say it returns false after calling the callback, or true when every check passes. The header's description of the failure codes, 103, 116 and -204, stays true.

The two entry points otherwise stay as they are. The first still validates with `SdkConfig.PaySettings.getPayKey()` and checkPayKey set to true. The second still passes null and false, and still reports the pay start only after the parameters pass. Only the negation at the call site changes. The JSON path's catch block for malformed input is not touched.

A test should pin the behaviour this refactor must not change. For each missing field in turn, it should check that the callback gets 103 with the exact formatted text and that only that field's behaviour code is reported. An uninitialised SDK should give -204. An empty order string and a missing app id should produce 103 with their respective messages. A second request inside the 1000 ms window should get 116, and a request exactly 1000 ms later should pass. With lastRequestTime reset to 0, the first request should always pass the throttle.

@@ -2,7 +2,7 @@
  * Runs payments for players who have no SDK account, through two entry points. One takes separate
  * fields and builds a signed order string; the other takes an order JSON string as given. Both
  * wrap the game's callback so that results are logged and reported, and both validate with
- * checkPayParams. They then meet in createOrderAndPay, which throttles requests, checks the app
+ * isPayParamsValid. They then meet in createOrderAndPay, which throttles requests, checks the app
  * and device ids and hands the order to OrderRequest. OrderCreateCallback carries on from there.
  * Failures call the wrapped callback with a code: 103 for parameter problems, 116 for requests
  * that come too fast, and -204 before the SDK has finished initialising.
@@ -86,7 +86,7 @@
         callback = new NoAccountResultCallback(this, amount, callback);
         // Validates the pay key configured in SdkConfig; the payKey argument is the one that gets
         // signed.
-        if (checkPayParams(cpUserId, orderNo, subject, amount, notifyUrl, SdkConfig.PaySettings.getPayKey(), true, callback)) {
+        if (!isPayParamsValid(cpUserId, orderNo, subject, amount, notifyUrl, SdkConfig.PaySettings.getPayKey(), true, callback)) {
             PayEventReporter.reportPayError(103);
             return;
         }
@@ -107,58 +107,54 @@
 
 
     private void createOrderAndPay(String cpUserId, String orderJSONStr, LGPayCallback callback) {
-        // Checked before checkOrderAppParams, so a request rejected there has still reset the
+        // Checked before isOrderAppParamsValid, so a request rejected there has still reset the
         // timer.
-        if (checkRequestInterval()) {//请求连接基本判断
+        if (!isRequestIntervalRespected()) {//请求连接基本判断
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.behaviour("1003002"));
             callback.onPayResult(116, "两次请求间隔不能少于1000ms");
             return;
         }
 
-        if (checkOrderAppParams(orderJSONStr, callback)) {
-            return;
-        }
-
-        // Read again after checkOrderAppParams has confirmed both are non-empty.
+        if (!isOrderAppParamsValid(orderJSONStr, callback)) {
+            return;
+        }
+
+        // Read again after isOrderAppParamsValid has confirmed both are non-empty.
         String appId = IdProvider.getAppId();
         String deviceId = AppLogManager.getInstance().getDid();
 
         createOrder(appId, cpUserId, deviceId, orderJSONStr, callback);
     }
 
-    private boolean checkOrderAppParams(String orderJSONStr, LGPayCallback callback) {
+    private boolean isOrderAppParamsValid(String orderJSONStr, LGPayCallback callback) {
         // The order-creation start is reported even when the checks below fail.
         PayEventReporter.reportCreateOrderStart();
-        String paramTips;
         if (TextUtils.isEmpty(orderJSONStr)) {
-            paramTips = "生成签名信息失败，请检查参数";
-            callback.onPayResult(103,
-                    paramTips);
+            callback.onPayResult(103, "生成签名信息失败，请检查参数");
             PayEventReporter.reportPayError(103);
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003008"));
-            return true;
+            return false;
         }
 
         String appId = IdProvider.getAppId();
         String deviceId = AppLogManager.getInstance().getDid();
-        String invalidParam = null;
 
         // app_id 或 device_id 缺失
+        // Only the first missing id is named, and app_id is checked before device_id.
         if (TextUtils.isEmpty(appId)) {
-            invalidParam = "app_id";
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003009"));
-        } else if (TextUtils.isEmpty(deviceId)) {
-            invalidParam = "device_id";
+            return rejectOrderAppParam(callback, "app_id");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003010"));
-        }
-        // Only the first missing id is named, and app_id is checked before device_id.
-        if (!TextUtils.isEmpty(invalidParam)) {
-            paramTips = String.format("创建订单参数 %s 获取失败,请稍后重试.", invalidParam);
-            callback.onPayResult(103,
-                    paramTips);
-            PayEventReporter.reportPayError(103);
-            return true;
-        }
+            return rejectOrderAppParam(callback, "device_id");
+        }
+        return true;
+    }
+
+    private boolean rejectOrderAppParam(LGPayCallback callback, String invalidParam) {
+        callback.onPayResult(103, String.format("创建订单参数 %s 获取失败,请稍后重试.", invalidParam));
+        PayEventReporter.reportPayError(103);
         return false;
     }
 
@@ -181,13 +177,13 @@
         try {
             JSONObject object = new JSONObject(payParams);
             // For missing keys optString gives an empty string and optLong gives 0, so absent
-            // fields fail checkPayParams instead of throwing.
+            // fields fail isPayParamsValid instead of throwing.
             cp_user_id = object.optString("cp_user_id");
             String orderNo = object.optString("order_no");
             String subject = object.optString("subject");
             long totalAmount = object.optLong("total_amount");
             String notifyUrl = object.optString("notify_url");
-            if (checkPayParams(cp_user_id, orderNo, subject, totalAmount,
+            if (!isPayParamsValid(cp_user_id, orderNo, subject, totalAmount,
                     notifyUrl, null, false, callback)) {
                 PayEventReporter.reportPayError(103);
                 return;
@@ -217,59 +213,59 @@
     }
 
     /**
-     * Returns true after calling the callback with a message, or false when every check passes.
+     * Returns false after calling the callback with a message, or true when every check passes.
      * SDK initialisation is checked first (code -204), then the fields in a fixed order, so only
      * the first problem is reported. Example: an empty orderNo together with an amount of 0
      * reports only order_no.
      */
-    private boolean checkPayParams(String cpUserId, String orderNo, String subject, long totalAmount, String notifyUrl, String payKey, boolean checkPayKey, LGPayCallback callback) {
-        String paramTips;
-        String paramsWarning = null;
-
+    private boolean isPayParamsValid(String cpUserId, String orderNo, String subject, long totalAmount, String notifyUrl, String payKey, boolean checkPayKey, LGPayCallback callback) {
         if (!SdkInitializer.isInitSuccess()) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.behaviour("1003001"));
             callback.onPayResult(-204, "SDK还未初始化完成");
-            return true;
+            return false;
         }
 
         if (TextUtils.isEmpty(cpUserId)) {
-            paramsWarning = "cp_user_id 不能为空";
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003002"));
-        } else if (TextUtils.isEmpty(orderNo)) {
-            paramsWarning = "order_no 不能为空";
+            return rejectPayParams(callback, "cp_user_id 不能为空");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003003"));
-        } else if (TextUtils.isEmpty(subject)) {
-            paramsWarning = "subject 不能为空";
+            return rejectPayParams(callback, "order_no 不能为空");
+        }
+        if (TextUtils.isEmpty(subject)) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003004"));
-        } else if (TextUtils.isEmpty(notifyUrl)) {
-            paramsWarning = "notify_url 不能为空";
+            return rejectPayParams(callback, "subject 不能为空");
+        }
+        if (TextUtils.isEmpty(notifyUrl)) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003005"));
-        } else if (checkPayKey && TextUtils.isEmpty(payKey)) {
-            paramsWarning = "pay_key 不能为空";
+            return rejectPayParams(callback, "notify_url 不能为空");
+        }
+        if (checkPayKey && TextUtils.isEmpty(payKey)) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003006"));
-        } else if (totalAmount <= 0) {
-            paramsWarning = "支付金额必须大于 0";
+            return rejectPayParams(callback, "pay_key 不能为空");
+        }
+        if (totalAmount <= 0) {
             BehaviourCheckManager.getInstance().reportError(NoAccountPayErrors.param("2003007"));
-        }
-
-        if (!TextUtils.isEmpty(paramsWarning)) {
-            paramTips = String.format("支付请求参数检查 %s，请稍后重试。", paramsWarning);
-            callback.onPayResult(103, paramTips);
-            return true;
-        }
+            return rejectPayParams(callback, "支付金额必须大于 0");
+        }
+        return true;
+    }
+
+    private boolean rejectPayParams(LGPayCallback callback, String paramsWarning) {
+        callback.onPayResult(103, String.format("支付请求参数检查 %s，请稍后重试。", paramsWarning));
         return false;
     }
 
     //校验请求时间间隔
-    private boolean checkRequestInterval() {
+    private boolean isRequestIntervalRespected() {
         // Example: a call at 0 ms passes and records 0; a call at 600 ms is a repeat and leaves
         // the time at 0; a call at 1000 ms passes because 1000 is not less than 1000.
-        boolean repeat = System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS;
-        if (repeat) {
-            return true;
-        } else {
-            lastRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
             return false;
         }
+        lastRequestTime = now;
+        return true;
     }
 }
